The recorder always caps a take at 30 seconds, and nothing lets the screens that open it ask for a different length. Callers should be able to pass a maximum length in seconds through the intent. The progress bar and the automatic stop should follow that length, and the default should stay 30 seconds.

Today the length limit is fixed in two spots inside the frame processor's UI Runnable. The stop check is `recordTime >= 1000 * 30`, and the bar fraction is `(recordTime / 30f) / 1000`. Both measure from recordStartTime, which onVideoRecordingStart stamps. The activity is started from at least two places with a plain Intent, so the natural way to make the limit configurable is an intent extra read in onCreate. I will name the key with a public constant so callers can refer to it. When the extra is missing, the limit stays exactly 30 seconds.

I keep the limit in a single millisecond field and use it for both the stop check and the fraction. That way the bar and the stop check always measure against the same limit. The other option is to read the extra each time a frame is processed, but that repeats work on every throttled frame and spreads the parsing across threads. I also do not treat 30 as a default and scale it by a ratio. Dividing recordTime by the limit is clearer, and it gives the same value for the default: 15000 ms gives 0.5 under the old formula and 15000 / 30000 = 0.5 under the new one. With an extra of 60, the same 15000 ms gives 0.25, and the cap fires at 60000 ms instead of 30000.

There are two edge cases. A zero or negative extra makes no sense, so the default is kept. A limit below the 3-second minimum would create a contradiction. A release under 3000 ms discards the take, but the cap would stop a 2-second take and keep it through stopRecording. To avoid that, I clamp the requested value to at least 3 seconds. The timer text formats sec as an unpadded number once it reaches 10, so limits over 99 seconds still show correctly, just with more digits.

Several comments state the 30-second figure: the class header, the listener comment on recordStartTime, and the two comments in the frame processor. I will rewrite them to describe the configurable limit. A test should check three things: no extra stops at 30000 ms, an extra of 60 stops at 60000 ms with a half-width bar at 30000 ms, and an extra of 1 is raised to 3 seconds.

@@ -1,7 +1,8 @@
 /*
  * A hold-to-record video screen. Pressing the round record button starts a CameraView recording
  * into a file. A throttled frame processor drives the progress bar and timer on the UI thread and
- * stops the take at 30 seconds. Releasing the button keeps the take, or discards it if it ran
+ * stops the take at the maximum length, 30 seconds unless the starting intent asks for another.
+ * Releasing the button keeps the take, or discards it if it ran
  * under 3 seconds or the finger slid off. When the camera delivers the file, onRecordFinished
  * turns the button into a send button, and a second press and release returns the path through
  * setResult. The confirm view resets everything for another take.
@@ -63,6 +64,13 @@
     private boolean isVideoReady = false;
     private long recordStartTime;
 
+    /**
+     * Intent extra holding the longest take in seconds. Values below 3 are raised to 3 so the
+     * minimum length can still be met; a missing or non-positive value keeps 30.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    private long maxDurationMs = 30 * 1000;
+
     private final CameraListener cameraListener = new CameraListener() {
         @Override
         public void onVideoRecordingEnd() {
@@ -73,7 +81,7 @@
         @Override
         public void onVideoRecordingStart() {
             super.onVideoRecordingStart();
-            // The timer, the 30-second cap and the 3-second minimum all measure from this stamp.
+            // The timer, the length cap and the 3-second minimum all measure from this stamp.
             recordStartTime = System.currentTimeMillis();
             isRecording = true;
         }
@@ -111,9 +119,9 @@
                 @Override
                 public void run() {
                     long recordTime = System.currentTimeMillis() - recordStartTime;
-                    // Hard 30-second cap. stopRecording keeps the take exactly as a release on the
-                    // button would.
-                    if (recordTime >= 1000 * 30) {
+                    // Hard cap at maxDurationMs. stopRecording keeps the take exactly as a release
+                    // on the button would.
+                    if (recordTime >= maxDurationMs) {
                         stopRecording();
                         return;
                     }
@@ -124,9 +132,9 @@
                         return;
                     }
 
-                    // Fraction of the 30 s limit: 15000 ms gives 0.5, so the bar spans half the
-                    // screen width.
-                    float fraction = (recordTime / 30f) / 1000;
+                    // Fraction of the length limit: with the default 30 s, 15000 ms gives 0.5, so
+                    // the bar spans half the screen width.
+                    float fraction = (float) recordTime / maxDurationMs;
                     setProgress(fraction);
                     int sec = (int)(recordTime / 1000);
                     // Hundredths of a second: 12345 ms gives sec 12 and msec 34, shown as "12:34".
@@ -301,6 +309,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(VideoLayouts.recorderLayout);
+        int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION, 30);
+        if (maxSeconds > 0) {
+            maxDurationMs = Math.max(3, maxSeconds) * 1000L;
+        }
         cameraView = findViewById(R.id.camera_view);
         cameraView.getLayoutParams().width = screenWidth;
         // 4:3 preview; integer division comes first, so a width of 1080 gives 1080 / 4 * 3 = 810.
